The global search test does not reliably wait for, or verify, the rows it talks about. Its wait for seven results counts every child of the list, and the refresh header is one of those, so it can end before the seventh result is there. The waits on the "more" screen look only at adapter positions, so surplus rows after the expected last one pass unnoticed. The test should wait for the actual result rows and fail when a list holds more than it should: 7 grouped results, 10 on the first page, 12 after the second.

The test talks about two different numberings and mixes them. row takes a data position and adds one, because position 0 of the wrapping adapter is the refresh header. The waits do not go through row, though. One counts children of the list, and the other two spell out adapter positions 10 and 12 by hand, with comments that do the conversion in prose.

The first wait is plainly wrong. The comment works out 3 + 3 + 1 = 7 rows and concludes that the test should wait for 7 children. Children of an LRecyclerView are not only data rows: the header is an item of the wrapping adapter and probably a laid-out child as well, and a load-more footer may be another. So getChildCount() >= 7 holds with the header and only six results, or with header, footer and five.

Take a list with the header and six data rows. Under the present lines the child count is 7, the wait ends, and reading data position 6 asks for adapter position 7. If nothing is there, findViewHolderForAdapterPosition returns null and row fails with a NullPointerException on itemView, which says nothing about a missing result. Under the new lines the wait carries on, because data position 6 has no view holder, or has only the footer's while the data count is 6 and not 7.

The two waits on the "more" screen have the offset right but say too little. A holder at adapter position 12 shows that something is there. It does not show that it is a data row, since a footer behind eleven rows would sit at exactly that position, and it does not show that the list stops there. Suppose the second page brings one shop too many and the list ends up with 13 data rows. Today position 12 exists, data row 11 can still be 幸福茶馆, and the test passes. With the new check the count is compared with 12 and the test fails, reporting 13.

I want one helper that speaks in data rows, so waitForRows takes the expected number. It waits until the last expected row has a view holder and the data adapter holds at least that many rows, then asserts that the number is exact. Waiting for at least the number and asserting equality afterwards matters for the failure: a wait for exactly 12 on a list of 13 would only run out of time, whereas the assertion states both numbers.

The count has to come from the data adapter and not from the wrapper, whose own item count includes the header and any footer. LRecyclerViewAdapter offers it through getInnerAdapter(), and it lives in the same package as LRecyclerView, which the test already imports. Simply raising the child count from 7 to 8 would be smaller, but it would hard-code whether a footer is present and would still accept an extra result. Recognising rows by a view id inside each child would tie the count to the item layout and would miss rows outside the laid-out area.

Both halves of the condition are needed. The data count can change before the list is laid out again, and then row has no holder to return, so the count alone is too early. The holder alone can be the footer, so it is not enough either. I check the holder first, because a list that has one certainly has its adapter, and the count can then be read without a separate check for an adapter that is not set yet.

The grouped list also waits for visibility today, and that stays as its own wait ahead of the row wait. I keep it out of the helper because the "more" list has never been asked for it, and a shared helper should not quietly add a condition there. The conversion from data position to adapter position moves into one small method used by both row and the wait, so the numbers 10 and 12 in the calls become counts of data rows and the offset is written once.

The comment on loading the next page says that it appends, but only the new last row is read afterwards. I read data row 9 again after the load and expect 幸福花店 there still. Together with the exact count of 12 this distinguishes a page added at the end from one that pushes the first page down or replaces it.

The comments have to follow. The class header describes row as the place where positions are translated, and the comment on the first wait draws the false conclusion about children, so both need rewording. Every title, address and total that is compared today keeps its expected value. What still has to be checked is that the screens hand their list an LRecyclerViewAdapter, which the existing header offset makes very likely; if one did not, the cast would fail at once.

@@ -1,9 +1,11 @@
 /*
  * Drives GlobalSearchActivity and GlobalSearchMoreActivity against the test server. open logs in,
  * removes the cached history under global_record_data so each test starts with none, and builds
- * the screen. row turns a data position into the list's adapter position, and tags reads the
- * titles in the history tag view. The h2000dp qualifier gives a tall screen, so every row the
- * tests read is laid out as a child and has a view holder.
+ * the screen. The lists put a refresh header before their data rows and can put a footer after
+ * them, so the tests count and address data rows only: waitForRows waits for a number of them and
+ * checks that there are no more, and row gives the view of one. tags reads the titles in the
+ * history tag view. The h2000dp qualifier gives a tall screen, so every row the tests read is laid
+ * out as a child and has a view holder.
  */
 package com.norvevio.governance.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
+import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.norvevio.governance.AppTestSupport;
 import com.norvevio.governance.R;
 import com.norvevio.governance.utils.XUtil;
@@ -51,9 +54,27 @@
         mEdit = mActivity.findViewById(R.id.edit_search);
     }
 
+    private int adapterPosition(int position) {
+        // position 0 of the wrapping adapter is the refresh header
+        return position + 1;
+    }
+
+    /** The number of data rows, without the header and footer of the wrapping adapter. */
+    private int rowCount(LRecyclerView list) {
+        return ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
+    }
+
+    /** Waits until the last of count data rows is laid out, and checks that no data row follows. */
+    private void waitForRows(LRecyclerView list, int count) throws Exception {
+        // The holder alone could be the footer's, so the data rows are counted too. The holder is
+        // checked first: a list that has one has its adapter.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(adapterPosition(count - 1)) != null
+                && rowCount(list) >= count);
+        assertEquals("data rows in the list", count, rowCount(list));
+    }
+
     private View row(LRecyclerView list, int position) {
-        // position 0 of the wrapping adapter is the refresh header
-        return list.findViewHolderForAdapterPosition(position + 1).itemView;
+        return list.findViewHolderForAdapterPosition(adapterPosition(position)).itemView;
     }
 
     private String text(View view, int id) {
@@ -83,9 +104,10 @@
         // The keyboard's search action starts the same search as the button.
         mEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         LRecyclerView list = mActivity.findViewById(R.id.id_search_list);
-        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() >= 7);
-        // The total counts every match, 4 + 12 + 1 = 17, while the list shows at most three per
-        // group, 3 + 3 + 1 = 7 rows, hence the wait for 7 children.
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        // The list shows at most three matches per group, 3 + 3 + 1 = 7 data rows, while the total
+        // counts every match, 4 + 12 + 1 = 17.
+        waitForRows(list, 7);
         assertEquals("搜索　“幸福“　共17条结果", result());
         // routes 4 (3 shown), shops 12 (3 shown), people 1
         View shops = row(list, 3);
@@ -104,14 +126,15 @@
         assertEquals(GlobalSearchMoreActivity.class.getName(), intent.getComponent().getClassName());
         GlobalSearchMoreActivity more = Robolectric.buildActivity(GlobalSearchMoreActivity.class, intent).setup().get();
         LRecyclerView moreList = more.findViewById(R.id.id_search_list);
-        // The first page fills data rows 0 to 9, so adapter position 10 is its last row.
-        waitUntil(() -> moreList.findViewHolderForAdapterPosition(10) != null);
+        // The first page fills data rows 0 to 9 and nothing after them.
+        waitForRows(moreList, 10);
         assertEquals("商铺", text(row(moreList, 0), R.id.txt_name));
         assertEquals("幸福花店", text(row(moreList, 9), R.id.txt_title));
-        // Loading the next page appends the rest of the 12 shops, so data row 11, adapter position
-        // 12, appears.
+        // Loading the next page appends the rest of the 12 shops: the last row of the first page
+        // stays where it was, and data row 11 ends the list.
         more.onLoadMore();
-        waitUntil(() -> moreList.findViewHolderForAdapterPosition(12) != null);
+        waitForRows(moreList, 12);
+        assertEquals("幸福花店", text(row(moreList, 9), R.id.txt_title));
         assertEquals("幸福茶馆", text(row(moreList, 11), R.id.txt_title));
     }
 
